Formulas cannot use the postfix operators a calculator normally offers. Typing 3! or 50% today fails with "unexpected !" or "unexpected %", because nothing reads those characters after a value. Users should be able to write a factorial and a percent directly after any number, variable, bracket or structure. For example, 4! should give 24, x! should use x's value, and 50% should give 0.5. A factorial of a fraction should give the usual gamma value rather than an error. A factorial of a negative whole number has no value and should be refused.

Today a value is read in two layers. primary reads one number, variable, bracket or structure. factor then keeps raising that value to any Radical exponents that follow it. Nothing in factor looks for any other character after the value. Take "3!": number() stops at '!' because it is not a digit or a dot, so primary returns 3. factor sees no Radical and returns 3. term then finds an item that is not '*', '/', '+', '-', ')' or ']'. It treats that as a second factor side by side and calls factor again. primary lands on the CharSymbol '!', which is not a bracket, a digit or a letter, so it throws "unexpected !". "50%" fails the same way with "unexpected %". So both operators are missing entirely, not parsed wrongly.

The natural home for them is factor. They are postfix and apply to the value just read, exactly as exponents do. The existing comment already sets the rule for exponents: they apply left to right, each to the value so far, and they bind tighter than a leading minus. I want factorial and percent to follow that same rule, so the loop in factor stops being "while the next item is a Radical" and becomes a loop over three cases. A Radical raises the value to its contents. A '!' takes the factorial. A '%' divides by a hundred. Anything else ends the factor.

I could instead make '!' and '%' stop characters in term and apply them there. That would be wrong. In "2*3!", only the 3 should be affected, not 2*3. Handling them in factor gives the conventional binding for free.

Because everything in the loop applies left to right to the running value, some results follow directly. "3!!" is (3!)! = 720, not the double factorial 3·1. A power followed by '!' is the factorial of the power, so 3 with exponent 2 and then '!' is (3^2)! = 9! = 362880. That matches how the superscript sits visually before the '!'. A leading minus still negates only the first term, since expression applies it outside term. So "-3!" gives -(3!) = -6, the same way "-3" with exponent 2 gives -9. To take the factorial of a negative number, the user writes brackets: "(-2)!" reads -2 inside the bracket and then applies '!' to it.

For whole numbers I want exact products, not an approximation, so 4! is 24 and 0! is 1. The loop multiplies 2 through n in a double. 171! is already past the largest double, so anything above 170 returns positive infinity directly instead of looping. That also keeps a huge input like 1000000! from spinning through a million multiplications. Returning infinity fits how the parser already behaves: a division by zero in term yields infinity rather than throwing. A negative whole number has no factorial at all, because gamma has poles there. In that case I throw an IllegalArgumentException, which is the exception every other unreadable input in this class produces. A NaN that reaches '!', for example from 0 divided by 0, simply passes through as NaN.

For fractions, the task asks for the gamma value, x! = gamma(x + 1). The standard library has no gamma function, so I use the Lanczos approximation with g = 7 and the usual nine coefficients, held in a private static array. For arguments below one half I use the reflection formula, gamma(z) gamma(1 - z) = pi / sin(pi z), which moves the computation to the right half-plane. sin(pi z) is zero only at whole numbers, and those never reach this path. Whole-number values are caught first, and value + 1 of a fraction is still a fraction.

The one numeric trap is overflow in the middle of the formula. The Lanczos result is a product of sqrt(2 pi), t^(z + 0.5), e^-t and the series sum. Near 170.5!, t^(z + 0.5) alone is around 10^385. That overflows to infinity, and multiplying it by e^-t, which is around 10^-77, would not bring it back. I split the power into two halves of about 10^192 each and multiply in the order half, exponential, half. The intermediate values then stay in range, and the result lands near 10^307 where it fits. For fractions above 171, the answer is past the double range anyway, so the method returns infinity before calling gamma. Just below that bound, for example at 170.9!, the final product overflows to infinity cleanly. Because the split keeps the intermediate values finite, nothing produces 0 times infinity, so the result is infinity and not NaN.

Moderately negative fractions are not a problem either. Under reflection, gamma(1 - z) becomes infinite there, and pi divided by an infinite number is zero. The true value is tiny, so zero is a reasonable answer.

Percent is a plain division by one hundred. "50%" gives 0.5, and "200*5%" gives 200 * 0.05 = 10. I considered the pocket-calculator reading in which "200+5%" means 210. I rejected it because it would make '%' depend on the expression around it, and nothing else in this parser works that way. Since percent and factorial share the loop, they also combine left to right: "50%!" is 0.5!, which is about 0.886.

term needs no change. Once factor consumes '!' and '%', term never sees them after a value. term's side-by-side multiplication still works around them. "2(3)!" reads 2, then the bracket as a second factor whose '!' makes it 6, so the result is 12. A '!' or '%' with nothing before it, as in "2*!3", still falls through to primary and still throws "unexpected !". That is right, because there is nothing for the operator to apply to. parseRange needs nothing new either. An exponent that ends in '!' is read within its own range, so "2" with exponent "3!" gives 2^6 = 64.

The header comment names what each method handles, and it would be wrong once factor also applies factorial and percent, so I update it. I also rewrite the comment in factor to state the new binding rules with their examples.

The fields and the methods I add are private. The public constructor and parse stay as they are, so TextField, which builds a Parser from its source and parses the editor's cursor, keeps working unchanged. The test helper that parses with values(3) also keeps working unchanged. Every input that parsed before still gives the same value. The only inputs that change are those containing '!' or '%' after a value, and those used to throw.

A test should pin down these cases. 3! gives 6 and 0! gives 1. x! gives 6 when x is 3. -3! gives -6, and 3!! gives 720. 3 with exponent 2 followed by '!' gives 362880. (-2)! throws IllegalArgumentException. 171! is positive infinity. 0.5! is within a small tolerance of the square root of pi divided by two. 50% gives 0.5, and 200*5% gives 10.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a laid-out formula by recursive descent over its linked items: expression handles +
- * and -, term handles * and / and factors side by side, factor applies powers, and primary reads
- * numbers, variables, brackets and structures. The fields item and end hold the current position
+ * and -, term handles * and / and factors side by side, factor applies powers and the postfix
+ * factorial ! and percent %, and primary reads numbers, variables, brackets and structures.
+ * Fractions get a factorial through the gamma function. The fields item and end hold the current position
  * and the item that stops the current range. parseRange sets both for a nested range and puts the
  * outer end back when it returns, so structures can nest. Variable values come from the Source
  * given at construction.
@@ -33,6 +34,16 @@
 	 * The item that stops the current range; it is compared against but never read itself.
 	 */
 	private LayoutItem end;
+	/**
+	 * The largest whole number whose factorial is still a finite double; 171! is already past it.
+	 */
+	private static final int MAX_FACTORIAL = 170;
+	/**
+	 * Lanczos coefficients for g = 7, used by gamma for factorials of fractions.
+	 */
+	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851,
+		-1259.1392167224028, 771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7 };
 
 	public Result parse(PathCursor formula) {
 		// The first item is taken before the cursor is moved to the end.
@@ -90,13 +101,23 @@
 
 	private final double factor() {
 		double value = primary();
-		// Exponents apply left to right, each to the value so far, and they bind tighter than a
-		// leading minus: "-3" with exponent 2 gives -(3^2) = -9.
-		while (peek() instanceof Radical) {
-			Radical exponent = (Radical) item;
-			value = Math.pow(value, parseRange(exponent.getNext(), exponent.getEnd()));
-		}
-		return value;
+		// Exponents, factorials and percents apply left to right, each to the value so far, and
+		// they all bind tighter than a leading minus: "-3" with exponent 2 gives -(3^2) = -9, and
+		// "-3!" gives -(3!) = -6. A power then a factorial is (3^2)! = 362880, and "3!!" is
+		// (3!)! = 720, not a double factorial.
+		while (true) {
+			LayoutItem next = peek();
+			if (next instanceof Radical) {
+				Radical exponent = (Radical) next;
+				value = Math.pow(value, parseRange(exponent.getNext(), exponent.getEnd()));
+			} else if (accept('!'))
+				value = factorial(value);
+			else if (accept('%'))
+				// A percent is a hundredth: "50%" gives 0.5.
+				value /= 100;
+			else
+				return value;
+		}
 	}
 
 	private final double primary() {
@@ -153,6 +174,47 @@
 	}
 
 	/**
+	 * The factorial of value, extended to fractions by the gamma function, so 0.5! is half the
+	 * square root of pi. Negative whole numbers have no factorial and throw.
+	 */
+	private static double factorial(double value) {
+		if (Double.isNaN(value))
+			return value;
+		if (value == Math.rint(value)) {
+			if (value < 0)
+				throw new IllegalArgumentException("factorial of negative integer");
+			if (value > MAX_FACTORIAL)
+				return Double.POSITIVE_INFINITY;
+			// Whole numbers are multiplied out, so 4! is exactly 24 and 0! is 1.
+			double result = 1;
+			for (int i = 2; i <= value; i++)
+				result *= i;
+			return result;
+		}
+		if (value > MAX_FACTORIAL + 1)
+			return Double.POSITIVE_INFINITY;
+		return gamma(value + 1);
+	}
+
+	/**
+	 * The gamma function by the Lanczos approximation; z is never a whole number here.
+	 */
+	private static double gamma(double z) {
+		// Reflection carries the left half-plane over: gamma(z) gamma(1 - z) = pi / sin(pi z).
+		if (z < 0.5)
+			return Math.PI / (Math.sin(Math.PI * z) * gamma(1 - z));
+		z -= 1;
+		double sum = LANCZOS[0];
+		for (int i = 1; i < LANCZOS.length; i++)
+			sum += LANCZOS[i] / (z + i);
+		double t = z + 7.5;
+		// The power is taken in two halves around the exponential so that it does not overflow
+		// before e^-t brings it back down, as it would near 170.5!.
+		double half = Math.pow(t, (z + 0.5) / 2);
+		return Math.sqrt(2 * Math.PI) * half * Math.exp(-t) * half * sum;
+	}
+
+	/**
 	 * A letter names a variable; with a subscript after it the name is the letter and the
 	 * subscript, so x with subscript 1 is x1.
 	 */
